Today a receipt can only be printed one transaction at a time. Every call looks up the contracting company again and checks its address again. The getJasperPrintRecibo variants return a list, but that list always holds a single print. When a client pays several installments, each receipt needs a separate call and a separate document.

Callers should be able to pass several transactions of one company, each with its own client name, amount, description and CPF/CNPJ. They should get back one list of receipts, in the order given, using one type and one layout. The company and its address should be validated once for the whole batch. An empty selection should be rejected with a clear message. Single-receipt printing must behave exactly as it does now.

All the real work of this service sits in the ten-argument getRecibo. It loads the Transacao through dao.encontrar and fetches the Empresacontratante through transacaoInterface. It touches the address list so that list is loaded, and it throws PreCondicaoException when the list is empty. After that it fills a ReciboDTO and hands it to impressaoBaseService.getRelatorio. The other overloads only pick defaults and forward to it. The three getJasperPrintRecibo methods each wrap exactly one JasperPrint in a fresh ArrayList, because the sending side takes a list.

Nothing in the service can produce a list with more than one receipt. A caller that wants several receipts for the same company has to call getJasperPrintRecibo repeatedly and merge the lists itself. Each of those calls repeats the company lookup and the address check, even though the company cannot change inside such a batch. The list-shaped return type already hints at multi-receipt output; the service just never fills it with more than one entry.

I will not add another overload of getJasperPrintRecibo with more parameters. There are already three overloads with long positional String lists, one of them deprecated. A caller passing parallel lists of names, amounts and descriptions would be even more error-prone. Instead I add a small public static holder inside the service. It carries, for one receipt, the transaction id, client name, formatted amount, description and CPF/CNPJ. Those five values genuinely vary per receipt. The company id, transaction type, report file name, report folder and logo stay as plain method arguments, because they describe the batch as a whole.

To run the batch without copying the long body of getRecibo, I split it in two. One private method takes the company id, fetches the Empresacontratante, touches the address list, throws the existing PreCondicaoException with the unchanged message when the list is empty, and returns the company. The second private method takes an already validated Empresacontratante plus all the per-receipt arguments. It contains everything the old body did after the check: loading the Transacao, taking the first address, filling the DTO, choosing the default type and file, and calling getRelatorio. The public ten-argument getRecibo becomes a one-line composition of the two helpers. All the single-receipt overloads keep their signatures and their routes, so the caller that builds a path from getCaminhoRelatorio plus "recibo/" and resolves a file through TipoDocumento.saberValor keeps working unchanged.

The new public batch method is transactional and read-only, like its neighbours. It rejects a null or empty list with a PreCondicaoException, since an empty list of prints would probably only fail later when the report is sent. It then validates the company once and loops over the items in order, adding one print per item. Because it runs inside one read-only transaction, the lazy address list and the transactions loaded per item are all read in the same session.

The order of operations in the single path changes slightly. Before, the Transacao was loaded first and the company was checked second. Now the company check runs first. Nothing reads the transaction before the address check in either version, so for a company with an address the output is identical. For a company without an address, the same PreCondicaoException with the same text is still thrown. Only when both the address is missing and dao.encontrar itself fails for the id could the caller now see the address exception first. That is probably a better message anyway.

The per-receipt logic keeps all of its quirks, deliberately. A null tipoTransacao still only sets the local variable to the income name and never calls setTipo on the DTO. A null nomeJasper still falls back to RECIBO_MODELO_1_RECEITA.nomearquivo. A null logo still resolves the default logo to a real path for the header while storing the null argument in the DTO. The issue date is still the system date, and the payment date is still the stored one only for paid transactions. Because tipoTransacao is a parameter of the private method, reassigning it for one item does not leak into the next item of a batch. Each iteration receives the caller's original value again.

Here is an example under the present lines. Printing receipts for transactions 10 and 11 of company 3 means two calls to getJasperPrintRecibo, with caminhoPastaJasper "/recursos/relatorio/recibo/" and tipo "ReciboFinanceiro2.jasper". That gives two separate lists of one element each. The company is fetched twice and the address is checked twice. Each call fills its print from "/recursos/relatorio/recibo/ReciboFinanceiro2.jasper".

Under the new lines, the same request is one call to the batch method with two items and nomeJasper "ReciboFinanceiro2.jasper". It returns one list of two prints, the receipt for 10 first and the one for 11 second. The company is fetched and checked once, and each print is built from the same file. If company 3 has no address, the call throws "Por favor, antes de imprimir algum documento, cadastre um endereço na aba minha empresa." before any transaction is loaded. If the list is empty, it throws the new selection message instead.

I leave the header list computed per receipt rather than once per batch. getCabecalhoList is called in two shapes depending on the logo. Hoisting it would mean holding its result in a variable whose declared type this service does not otherwise spell out. Keeping it per receipt also guarantees each print is built exactly as a single call would build it, which matters more than saving a little work.

There is one edge case around the transaction lookup. An id that does not exist probably makes dao.encontrar return null, and transacao.getPago() then fails for that item. That behaviour is inherited unchanged from the single path, and in a batch it aborts the whole request instead of returning a partial list. Partial lists would hide a missing receipt, so failing whole seems right. The holder's values are final and read through getters, so the service cannot be affected by a caller mutating an item mid-batch.

The header comment of the file says every overload leads into the ten-argument getRecibo. That stays true for the single-receipt methods, but the batch path goes straight to the private builder. I adjust that sentence and describe the batch method there. Inside the builder I replace the removed company lookup with a short comment explaining that the empty check has already happened. Otherwise the get(0) on the address list would look unguarded.

Tests should pin down several things. With a company that has an address and two items, the batch returns two prints in input order, and transacaoInterface.getEmpresaContratante is called exactly once. An empty list and a null list both raise PreCondicaoException without touching the DAO. A company with an empty address list raises the unchanged message through both the batch method and the ten-argument getRecibo. For a single item, the DTO reaching getRelatorio from the batch method equals what getRecibo produces for the same arguments. That includes tipo left unset when tipoTransacao is null and the report path being the folder followed by ReciboFinanceiro.jasper when nomeJasper is null.

@@ -2,9 +2,11 @@
  * Builds financial receipts as filled Jasper reports. It loads the transaction and the contracting
  * company, then fills a ReciboDTO with dates, client data, the amount in digits and in words,
  * company data and the header list from ImpressaoFinanceiroService. It then hands the DTO to
- * getRelatorio with a chosen .jasper file. Every overload leads into the ten-argument getRecibo,
- * which defaults the report file to the income-receipt model. The getJasperPrintRecibo variants
- * wrap the single print in a list, the form that enviarRelatorioCliente accepts.
+ * getRelatorio with a chosen .jasper file. Every single-receipt overload leads into the
+ * ten-argument getRecibo, which defaults the report file to the income-receipt model. The
+ * getJasperPrintRecibo variants wrap the single print in a list, the form that
+ * enviarRelatorioCliente accepts. getJasperPrintRecibos builds one print per item for the same
+ * company, checking the company and its address only once, and keeps the order of the items.
  */
 package br.com.zalnolio.cronos.service;
 
@@ -86,6 +88,53 @@
 		}
 	}
 	
+	/**
+	 * Dados de um recibo dentro de uma impressão em lote. Tipo, modelo, pasta e logomarca
+	 * são os mesmos para todo o lote e por isso não ficam aqui.
+	 */
+	public static class ItemRecibo{
+		private final int idTransacao;
+		private final String nome;
+		private final String valor;
+		private final String descricaoTransacao;
+		private final String cpfcnpj;
+		
+		/**
+		 * @param idTransacao - Id da transação.
+		 * @param nome - Nome do cliente.
+		 * @param valor - Valor formatado da transação.
+		 * @param descricaoTransacao - Descrição da transação.
+		 * @param cpfcnpj - CPF ou CNPJ do cliente.
+		 */
+		public ItemRecibo(int idTransacao, String nome, String valor, String descricaoTransacao, String cpfcnpj){
+			this.idTransacao = idTransacao;
+			this.nome = nome;
+			this.valor = valor;
+			this.descricaoTransacao = descricaoTransacao;
+			this.cpfcnpj = cpfcnpj;
+		}
+		
+		public int getIdTransacao(){
+			return idTransacao;
+		}
+		
+		public String getNome(){
+			return nome;
+		}
+		
+		public String getValor(){
+			return valor;
+		}
+		
+		public String getDescricaoTransacao(){
+			return descricaoTransacao;
+		}
+		
+		public String getCpfcnpj(){
+			return cpfcnpj;
+		}
+	}
+	
 	private final String LOCALIZACAO_LOGOMARCA = "/recursos/public/img/logomarca/sem_logo.jpg";
 	/**
 	 * Ends with "/" because report file names are appended to it, and it is exposed through
@@ -124,6 +173,38 @@
 		List<JasperPrint> listaRelatorio = new ArrayList<>();
 		
 		listaRelatorio.add(getRecibo(idEmpresa,idTrasancao,tipoTransacao,nome,valor,descricaoTransacao,cpfcnpj,tipo,caminhoPastaJasper,logo));
+		
+		return listaRelatorio;
+	}
+	
+	/**
+	 * Para gerar vários recibos da mesma empresa de uma só vez, um por item e na ordem dos itens.
+	 * A empresa e o seu endereço são verificados uma única vez para todo o lote.
+	 * @param itens - Transações e dados do cliente de cada recibo.
+	 * @param tipoTransacao - Tipo <b>(DESPESA ou RECEITA)</b> usado em todos os recibos.
+	 * @param nomeJasper - Arquivo do relatório usado em todos os recibos; nulo usa o modelo de receita.
+	 */
+	@Transactional(readOnly = true)
+	public List<JasperPrint> getJasperPrintRecibos(Integer idEmpresa, List<ItemRecibo> itens, String tipoTransacao, String nomeJasper, String caminhoPastaJasper, String logo){
+		if(itens == null || itens.isEmpty()){
+			throw new PreCondicaoException("Selecione ao menos uma transação para imprimir o recibo.");
+		}
+		
+		Empresacontratante empresa = carregarEmpresa(idEmpresa);
+		List<JasperPrint> listaRelatorio = new ArrayList<>();
+		
+		// Each item gets the caller's tipoTransacao and nomeJasper again, so the defaults chosen
+		// for one receipt never carry over to the next.
+		for(ItemRecibo item : itens){
+			listaRelatorio.add(gerarRecibo(empresa,
+					item.getIdTransacao(),
+					tipoTransacao,
+					item.getNome(),
+					item.getValor(),
+					item.getDescricaoTransacao(),
+					item.getCpfcnpj(),
+					nomeJasper,caminhoPastaJasper,logo));
+		}
 		
 		return listaRelatorio;
 	}
@@ -161,17 +242,40 @@
 	 */
 	@Transactional(readOnly = true)
 	public JasperPrint getRecibo(Integer idEmpresa, int idTrasancao,String tipoTransacao,String nome, String valor, String descricaoTransacao,String cpfcnpj, String nomeJasper,String caminhoPastaJasper, String logo){
+		return gerarRecibo(carregarEmpresa(idEmpresa),
+				idTrasancao,
+				tipoTransacao,
+				nome,
+				valor,
+				descricaoTransacao,
+				cpfcnpj,
+				nomeJasper,caminhoPastaJasper,logo);
+	}
+	
+	/**
+	 * Loads the contracting company and makes sure it has at least one address, which the
+	 * receipt needs for its city.
+	 */
+	private Empresacontratante carregarEmpresa(Integer idEmpresa){
+		Empresacontratante empresa = transacaoInterface.getEmpresaContratante(idEmpresa);
+		// The size() result is discarded; it only touches the address list so it is loaded before
+		// the empty check and the later get(0).
+		empresa.getPessoa().getEnderecoList().size();
+		if (empresa.getPessoa().getEnderecoList().isEmpty()) {
+			throw new PreCondicaoException("Por favor, antes de imprimir algum documento, cadastre um endereço na aba minha empresa.");
+		}
+		return empresa;
+	}
+	
+	/**
+	 * Fills one receipt for a company already checked by carregarEmpresa.
+	 */
+	private JasperPrint gerarRecibo(Empresacontratante empresa, int idTrasancao,String tipoTransacao,String nome, String valor, String descricaoTransacao,String cpfcnpj, String nomeJasper,String caminhoPastaJasper, String logo){
 		// The loaded transaction only supplies the paid flag and payment date; the receipt's id
 		// comes from the parameter.
 		Transacao transacao = (Transacao) dao.encontrar(idTrasancao, Transacao.class);
 		
-		Empresacontratante empresa = transacaoInterface.getEmpresaContratante(idEmpresa);
-		// The size() result is discarded; it only touches the address list so it is loaded before
-		// the empty check and get(0).
-		empresa.getPessoa().getEnderecoList().size();
-		if (empresa.getPessoa().getEnderecoList().isEmpty()) {
-			throw new PreCondicaoException("Por favor, antes de imprimir algum documento, cadastre um endereço na aba minha empresa.");
-		}
+		// carregarEmpresa has already checked that the address list is not empty.
 		Endereco enderecoEmpresa = empresa.getPessoa().getEnderecoList().get(0);
 		
 		ReciboDTO reciboDTO = new ReciboDTO();
